The audit server probe that `connect` relies on can report the wrong outcome. If closing the probe socket fails after a server answered, that server's address is thrown away and an internal-error message is printed instead. When the main server fails, its socket object is dropped without this code ever closing it. A negative timeout or an out-of-range port in auditConfig.xml is reported as "both servers unreachable" instead of as a configuration data error. The probe should return any server that answered, close every socket it opens, and report bad configuration values as configuration errors.

`getUsableAddress` reads timeout, main and back from auditConfig.xml, parses the ports with `Integer.parseInt`, and then probes the two servers inside one try/catch/finally. It declares one `Socket socket` up front. The try connects to main and returns "ip:port". The catch creates a second `Socket` in the same variable, connects to back and returns that address, or throws the "均无法访问" exception. The finally closes whatever `socket` holds, and if `close()` throws an `IOException` it throws a new Exception with the "socket无法正常关闭" text.

The finally block causes the first problem. In Java, an exception thrown from a finally replaces a pending return. So when a server accepts the connection but `close()` fails, the caller does not get "ip:port". It gets the internal-error exception. `connect` then prints it and falls back to `ip = ""`, `port = 1111`, even though a server was reachable a moment earlier. The same replacement happens when both probes fail: a close failure hides the more useful "both servers unreachable" message.

The second problem is in the catch. When main fails, the variable is reassigned to a new `Socket` before anything closes the first one. Whether a failed `connect` releases its own socket depends on the runtime. It probably does in most of them, but this code never makes sure of it, and the finally only ever closes the second object.

The third problem is how some bad values get classified. `Integer.parseInt` accepts "-1" as a timeout and "70000" as a port. A negative timeout makes `socket.connect` throw `IllegalArgumentException`. A port above 65535 makes `new InetSocketAddress` throw `IllegalArgumentException`. Both are raised inside the probe try, caught by `catch (Exception e)`, repeated for back, and finally reported as "审计服务主、备选服务器均无法访问". That sends the operator to check the network when the real fault is a typo in the config file.

Take an example where main is down, back is up, and closing the back socket throws. Today `connect` prints "程序内部发生错误，在获得可连接的审计服务时，socket无法正常关闭！…" and stores `_ip = ""`, `_port = 1111`. After the change it stores back's ip and port. A second example: `<port>70000</port>` under main. Today the result is back's address if back answers, and the "均无法访问" message otherwise. After the change it is the existing "审计配置文件数据转换错误…" message.

For the fix I move each probe into a small private helper that takes ip, port and timeout. It creates its own `Socket`, tries to connect, and returns true or false. Its finally always closes that socket and ignores a failed close, because the connection result is already known and nothing is kept. `getUsableAddress` then asks main first and back second, and returns the first address that answered. If neither answers, it throws the same "均无法访问" exception with unchanged text. Because each probe owns and closes exactly one socket, nothing is left behind, and no exception from a finally can overwrite a return value. The shared `Socket socket = null;` declaration is no longer needed, so it goes.

I considered keeping the single try/catch/finally and only swallowing the close exception. That still leaves the first socket orphaned when main fails. Nesting a second finally inside the catch would work too, but the same connect-and-close sequence would then appear twice. A helper that can be called for either server is shorter and puts the close in one place. I also considered letting the helper throw instead of returning a boolean. But the caller already treats every failure of the main probe the same way, by moving on to back, so a boolean matches what it needs.

For the configuration errors, I follow the pattern the method already uses. Missing values are turned into a `NullPointerException` so they reach the structure-error catch. In the same way, a negative timeout and a port outside 0..65535 are turned into a `NumberFormatException`, so they reach the existing data-error catch and its existing message. The 0..65535 range is exactly what `InetSocketAddress` accepts, so any port that passes the check can at least be tried. A blank timeout still keeps 5000 ms, and a timeout of 0 is still allowed: `Socket.connect` treats it as no limit, and it is not negative.

One behavioural edge needs stating. Both ports are checked before any probing, so a config with a valid, reachable main and a back port of 70000 now fails with the data error instead of returning main. That matches how the method already treats a non-numeric back port, which also fails in `parseInt` before main is probed. A broken backup entry therefore becomes visible right away rather than only on the day main goes down.

Things that stay the same: main is tried before back, the timeout applies to each connect, the returned string is still ip, a colon, and the port, and the structure-error and data-error texts are unchanged. `connect` still splits that string at its last colon. The only message that disappears is the "socket无法正常关闭" one, because a close failure no longer aborts the probe. The comment about the finally closing the socket after a return described the old structure, so I replace it. I also extend the method's doc comment to cover the new classification.

Probably nothing outside this method needs to change. `connect` already handles a null address and any exception the same way, and the failover path in `writeBusinessAuditLog` only calls `connect`. The existing test that expects `_port` to become 9008 or 9018 depends on which test server answers first. That order is untouched, so those assertions should keep holding.

A test should pin down four cases. A reachable back with an unreachable main returns back's port. A config whose timeout is "-1" leaves `connect` on the fallback values `""` and 1111 and prints the data-error text rather than the unreachable text. A port of 70000 behaves the same way. A port of 65535 or 0 is still accepted by parsing and only fails, if at all, at the connection stage. Checking that every probe socket ends up closed would take a fake server that accepts and then drops connections. The reachable-back case combined with a listener that counts open connections would cover that.

@@ -106,13 +106,33 @@
 	
 
 	/**
+	 * Tries one TCP connection within the timeout. The probe socket is always closed, and a
+	 * failure to close it after a successful connect does not make the server unreachable.
+	 */
+	private static boolean isReachable(final String ip, final int port, final int timeout) {
+		Socket socket = new Socket();
+		try {
+			socket.connect(new InetSocketAddress(ip, port), timeout);
+			return true;
+		} catch (Exception e) {
+			return false;
+		} finally {
+			try {
+				socket.close();
+			} catch (IOException e) {
+				// The probe result is already known and no connection is kept.
+			}
+		}
+	}
+
+	/**
 	 * Returns "ip:port" of the first server that accepts a TCP connection within the timeout,
-	 * trying main before back.
+	 * trying main before back. A negative timeout or a port outside 0..65535 is reported as a
+	 * data error of the config, not as an unreachable server.
 	 */
 	private static String getUsableAddress(final String configFileName) throws Exception {
 		Map<String, Map<String, String>> map;
 		int timeout = 5000;
-		Socket socket = null;
 		String mainIp = null;
 		String backIp = null;
 		int mainPort = 0;
@@ -134,6 +154,11 @@
 			String time = map.get("timeout").get("timeout");
 			if (time != null && !time.trim().equals("")) {// 如果超时时间是个空值则采用默认值5000
 				timeout = Integer.parseInt(time);
+				// A negative timeout cannot be used by the probe, so it goes into the data error
+				// instead of making both servers look unreachable.
+				if (timeout < 0) {
+					throw new NumberFormatException();
+				}
 			}
 			mainIp = map.get("main").get("ip");
 			backIp = map.get("back").get("ip");
@@ -146,37 +171,28 @@
 			}
 			mainPort = Integer.parseInt(mp);
 			backPort = Integer.parseInt(bp);
+			// Ports that InetSocketAddress rejects are routed into the same data error as
+			// non-numeric ports.
+			if (mainPort < 0 || mainPort > 65535 || backPort < 0 || backPort > 65535) {
+				throw new NumberFormatException();
+			}
 		} catch (NullPointerException e) {
 			throw new Exception("审计配置文件解析错误，请确认没有修改配置文件的结构！");
 		} catch (NumberFormatException e) {
 			throw new Exception("审计配置文件数据转换错误，请确认配置信息格式正确，如端口必须为数字");
 		}
 
-		// The probe only tests reachability: the finally block closes the socket even after a
-		// return, so no connection is kept.
-		try {
-			socket = new Socket();
-			socket.connect(new InetSocketAddress(mainIp, mainPort), timeout);
+		// The probe only tests reachability: each attempt closes its own socket, so no
+		// connection is kept and a close failure cannot discard a server that answered.
+		if (isReachable(mainIp, mainPort, timeout)) {
 			resultStr = mainIp + ":" + mainPort;
 			return resultStr;
-		} catch (Exception e) {
-			try {
-				socket = new Socket();
-				socket.connect(new InetSocketAddress(backIp, backPort), timeout);
-				resultStr = backIp + ":" + backPort;
-				return resultStr;
-			} catch (Exception ex2) {
-				throw new Exception("审计服务主、备选服务器均无法访问，请确认IP配置正确，网络连接是否正常，或服务是否可用！");
-			}
-		} finally {
-			if(socket!=null) {
-				try {
-					socket.close();
-				} catch (IOException e) {
-					throw new Exception("程序内部发生错误，在获得可连接的审计服务时，socket无法正常关闭！请重新访问或联系管理员");
-				}
-			}
-		}
+		}
+		if (isReachable(backIp, backPort, timeout)) {
+			resultStr = backIp + ":" + backPort;
+			return resultStr;
+		}
+		throw new Exception("审计服务主、备选服务器均无法访问，请确认IP配置正确，网络连接是否正常，或服务是否可用！");
 
 	}
 
